On tablets, a touch to the left of the friends list panel closes the screen, but the panel's position is worked out from the width of the whole display. In split screen or any other window narrower than the display, touches on the list itself can count as outside and close it. Touches should be judged against the window the friends list really occupies, and where the panel fills that window no touch should close it. Also, a further outside touch while the screen is already closing should not go back a second time.

The touch handler passes every event to the views and then, on a tablet and for ACTION_DOWN only, computes panelLeft as the display width minus the activity_width dimension. If event.getX() is smaller than that, it calls onBackPressed and returns true. The two sides of that comparison come from different coordinate spaces. The event an activity receives carries a position relative to its own window, while the width comes from getDefaultDisplay. They agree only as long as the window spans the display.

With the numbers from the existing comment, a 1280 px display and a 600 px panel, the edge is 680. In a full-width window a press at x 500 is outside and goes back, which is right. Now put the same activity in a 640 px half of a split screen. The panel, which the code treats as sitting against the right side, starts at about 40, yet the present lines still compute 680. No press in that window can reach x 680, so every one closes the screen. A press at x 300, in the middle of the list, does it too, and the list is practically unusable there.

The fix is to take the width from the same space as the touch. The decor view is the root of the activity's window, so its getWidth is the width that event.getX() is measured against. In the 640 px window the edge becomes 40: x 300 stays on the list, and x 20 still closes. In a full 1280 px window it is 680 as before, so x 500 still goes back. I read the width on each press and don't store it, so dragging the split divider needs no extra handling.

I considered asking the system whether the activity is in multi-window mode and switching the formula on that. It needs a newer platform level than this app may be able to assume, and it adds a branch where one measurement serves both cases. Converting the touch to screen coordinates would not help either, because the window's right edge need not be the display's. Asking the panel view for its own bounds would be the most direct answer, but that ties the activity to a view id in the layout, and I would have to check which view really draws the panel. Keeping activity_width as the panel's width changes less.

A narrow window adds a case that needs its own answer: the panel may be as wide as the window or wider. With a 500 px window and a 600 px dimension there is no free strip at all, so the helper says plainly that nothing lies outside. The subtraction would give a negative edge there and reach the same result by accident, but I prefer the rule to be stated. The user can still leave with the back button.

The other gap is repetition. After the first outside press has gone back, the window can still receive touches while the exit animation plays, and a second ACTION_DOWN on the left calls onBackPressed again. At best that is redundant; at worst the superclass handles back on an activity that is already on its way out, which probably isn't something it expects. Checking isFinishing before acting stops that. If a back press only undoes something inside the screen without finishing it, isFinishing stays false and the next outside press works as it does today.

I put that check in the touch path and leave onBackPressed alone, since other code may call it deliberately and should get what it gets now. One small result differs: an outside press during closing now returns false instead of true, which still fits the comment saying the return value depends on whether the tap closed the panel. The generated injector and the Dagger component only depend on the class and its injected field, so they are unaffected. With the display measurement gone, the UIUtils import has no use left and goes too.

A test should pin down the edge for a full window, with x 679 closing and x 680 not, for a 640 px window, with x 39 closing and x 40 not, and for a 500 px window, where nothing closes. It should also send two outside presses in a row and expect a single back once the first has finished the activity. One thing to check on a device is that the decor width equals the display width on a full-screen tablet, which is probably so but could differ where a system bar sits at the side.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the friends list layout. It injects a FacebookManager and passes Facebook
  * request codes from onActivityResult to it, so login results reach it. On tablets, a touch
- * outside the right-hand panel closes the activity. Every back press uses a custom exit animation.
+ * outside the right-hand panel closes the activity, unless it is already closing. The panel's place
+ * is worked out from the activity's window, which can be narrower than the display. Every back press
+ * uses a custom exit animation.
  */
 package com.meldelix.words2.ui.friendslist;
 
@@ -15,7 +17,6 @@
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.wwf3.common.Words2UXBaseFragment;
-import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
@@ -57,20 +58,32 @@
     // Touches always go to the views first. The return value below depends only on whether the tap
     // closed the panel.
     super.dispatchTouchEvent(event);
-    // On tablets, a touch left of the activity panel closes it
-    if ((Words2Application.getInstance().isTablet()) && (event.getAction() == MotionEvent.ACTION_DOWN))
+    // On tablets, a touch left of the activity panel closes it. A press that lands while the
+    // activity is already finishing, such as a second tap during the exit animation, is ignored
+    // here so that it does not go back twice.
+    if ((Words2Application.getInstance().isTablet()) && (event.getAction() == MotionEvent.ACTION_DOWN)
+      && (!isFinishing()) && (isLeftOfPanel(event.getX())))
     {
-      // The panel's left edge is the display width minus the activity_width dimension. For
-      // example, on a 1280 px display with a 600 px panel this is 680, so a press at x 500 goes
-      // back and returns true.
-      int panelLeft = (int)(UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - getResources().getDimension(R.dimen.activity_width));
-      if (event.getX() < panelLeft)
-      {
-        onBackPressed();
-        return true;
-      }
+      onBackPressed();
+      return true;
     }
     return false;
+  }
+  
+  private boolean isLeftOfPanel(float touchX)
+  {
+    // Touch positions are relative to this window, so the width has to be the window's too. In
+    // split screen the display is wider and would put the panel's edge too far to the right.
+    int windowWidth = getWindow().getDecorView().getWidth();
+    float panelWidth = getResources().getDimension(R.dimen.activity_width);
+    if (windowWidth <= panelWidth)
+    {
+      // The panel fills the whole window, so no touch can be outside it.
+      return false;
+    }
+    // For example, a 600 px panel starts at 680 in a 1280 px window and at 40 in a 640 px one.
+    int panelLeft = (int)(windowWidth - panelWidth);
+    return touchX < panelLeft;
   }
   
   public void onBackPressed()
